The Games Menu button stays on screen until something hides it. A game that wants it only briefly, for example on a title screen, has to run its own timer and keep that timer from hiding a button that was shown again in the meantime.

Let callers of `show` optionally give a time in milliseconds after which the button hides itself. A later show or hide for the same activity must override a pending countdown. A button with a running countdown should not come back after the activity is recreated. Existing Kotlin and Java calls must keep working unchanged.

Today `show` takes a user agent, an activity and a location. For a logged-in user it launches `showOnMain(activity, location)` and returns success. Nothing in that path carries a duration, so the button stays up until some other call hides it. A game can run its own timer, but that timer knows nothing about later calls to the manager, and it can hide a button that was deliberately shown again. The manager is the right owner for the countdown, because it already tracks one popup holder per activity hash code.

I add an optional last parameter to `show`, `autoHideDelayMillis`, which is null by default. Null means what happens now: the button stays. The function also gets `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument method that Java code calls. A separate function for timed display would also work, but it would have to repeat the login check and the error result around the same launch.

The countdown needs state, so I keep a map from activity hash code to the pending `Job`, next to the popup map. Putting the job into the holder is the other obvious place. However, the holder is an immutable description of a window, and a job that finishes by itself does not fit there. All access to the new map stays on the main thread: `showOnMain` and `hideOnMain` both run inside `withContext(Dispatchers.Main)`, the save callback is a lifecycle callback, and the countdown itself launches with `Dispatchers.Main` even if a different `coroutineContext` was supplied.

Starting the countdown gets its own private function, and that is more than tidiness. Inside the `withContext` block of `showOnMain`, a bare `launch` would resolve to the block's own scope, and `withContext` would then wait for the whole delay before it returned. In a member function, `launch` uses the manager's scope, so showing finishes at once. The coroutine captures the integer hash code and not the activity itself, so a long delay does not hold on to the activity.

Cancellation follows one rule: the latest request wins. Every `showOnMain` drops the pending job before it may start a new one, and `hideOnMain` drops it as well. The countdown ends by calling `hideOnMain`, which would then cancel the very job it is running in. To avoid that, the coroutine removes its own map entry first, so `hideOnMain` finds nothing to cancel.

Take `show(userAgent, activity, 2, 5000)` with a logged-in user. Under the present signature there is no fourth argument, and `show(userAgent, activity, 2)` leaves the button up indefinitely. With the new parameter the button appears at once and `hideOnMain` runs about 5000 ms later. If `show(userAgent, activity, 2)` follows at 3000 ms, the pending job is cancelled and the button stays, whereas an independent timer in the game would still hide it at 5000 ms. A delay of zero or less hides the button almost immediately, because `delay` does not wait for such values.

Recreation needs a decision. The save callback stores the location whenever the holder is showing, and the recreated activity presumably uses it to show the button again. The new activity has a different hash code and no countdown, so a timed button would become permanent after a rotation. Saving the remaining time would mean another value in the instance state. I prefer to treat a timed button as transient and skip saving its location while a countdown is pending; the caller can show it again. The parameter's documentation says so.

A test with a controlled main dispatcher should pin down that the button hides after the delay and not before, and that a second show without a delay keeps it up. It should also check that an explicit hide leaves no later second hide, and that the saved state has no location while a countdown runs but still has one for an untimed button. Whether destroying an activity also goes through `hideOnMain`, and so ends the countdown, is probably the case but worth covering too.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +33,12 @@
   /** The map to store the hashcode of the activities and their corresponding [GamesMenuPopupWindowHolder]s. */
   private val activityHashCodePopupWindowMap =
     mutableMapOf<Int, GamesMenuPopupWindowHolder>()
+
+  /**
+   * The map to store the hashcode of the activities and their pending automatic hides.
+   * Only accessed on the main thread.
+   */
+  private val autoHideJobs = mutableMapOf<Int, Job>()
 
   /** The latest user agent. */
   private var userAgent: UserAgent? = null
@@ -45,7 +53,8 @@
         ) {
           val activityHashCode = activity.hashCode()
           val holder = activityHashCodePopupWindowMap[activityHashCode]
-          if (holder?.isShowing == true)
+          // A button with a pending automatic hide is transient, so it is not restored.
+          if (holder?.isShowing == true && activityHashCode !in autoHideJobs)
             outState.putInt(locationKey, holder.location)
           else
             outState.remove(locationKey)
@@ -124,6 +133,7 @@
    */
   private suspend fun hideOnMain(activityHashCode: Int, isSynchronous: Boolean) =
     withContext(Dispatchers.Main) {
+      autoHideJobs.remove(activityHashCode)?.cancel()
       val previousHolder = activityHashCodePopupWindowMap[activityHashCode]
       if (previousHolder != null) {
         previousHolder.gamesMenuPopupWindow.hide(!isSynchronous)
@@ -145,10 +155,12 @@
    *
    * @param activity The activity to display the Games Menu button.
    * @param location The Games Menu button's location.
+   * @param autoHideDelayMillis The time after which the button hides itself, or null to keep it.
    */
   private suspend fun showOnMain(
     activity: Activity,
     location: Int,
+    autoHideDelayMillis: Long? = null,
   ) = withContext(Dispatchers.Main) {
     val previousHolder = activityHashCodePopupWindowMap[activity.hashCode()]
     val currentHolder =
@@ -168,6 +180,26 @@
       }
     activityHashCodePopupWindowMap[activity.hashCode()] = currentHolder
     currentHolder.gamesMenuPopupWindow.show(userAgent, activity)
+    scheduleAutoHide(activity.hashCode(), autoHideDelayMillis)
+  }
+
+  /**
+   * Replaces the pending automatic hide of an activity. Must be called on the main thread.
+   *
+   * @param activityHashCode The hash code of the activity where the Games Menu button is displayed.
+   * @param delayMillis The time to wait before hiding, or null to only drop the pending hide.
+   */
+  private fun scheduleAutoHide(activityHashCode: Int, delayMillis: Long?) {
+    autoHideJobs.remove(activityHashCode)?.cancel()
+    if (delayMillis == null)
+      return
+
+    autoHideJobs[activityHashCode] = launch(Dispatchers.Main) {
+      delay(delayMillis)
+      // Remove the entry first so that hideOnMain does not cancel the job it runs in.
+      autoHideJobs.remove(activityHashCode)
+      hideOnMain(activityHashCode, isSynchronous = false)
+    }
   }
 
   /**
@@ -203,14 +235,19 @@
    * @param userAgent The [UserAgent] passed to the Games Menu popup window.
    * @param activity The activity to display the Games Menu button.
    * @param location The Games Menu button's location.
+   * @param autoHideDelayMillis The time in milliseconds after which the button hides itself, or
+   * null to keep it until it is hidden. A later show or hide for the same activity replaces the
+   * countdown. While it runs, the button is not restored when the activity is recreated.
    *
    * @return returns the [NetflixResult.withData] when success other than the
    * [NetflixResult.withError].
    */
+  @JvmOverloads
   fun show(
     userAgent: UserAgent?,
     activity: Activity,
     location: Int,
+    autoHideDelayMillis: Long? = null,
   ): NetflixResult<Unit> {
     if (userAgent != null)
       this.userAgent = userAgent
@@ -218,7 +255,7 @@
     return if (userAgent?.isUserLoggedIn == true) {
       sdkUiLogger.logShowNetflixAccessButtonApi()
       launch {
-        showOnMain(activity, location)
+        showOnMain(activity, location, autoHideDelayMillis)
       }
       NetflixResult.withData(Unit)
     } else {
